A deep-link response carries a list of entries, but only the first can be turned into an article, so a caller has no way to get the rest. It should be possible to get every entry as an article, in response order, each with the header HTML for its own header type, and an empty result when there are no entries. Getting just the first article must still work and still fail when there is none. Also, an entry with header HTML but no body currently shows the word "null" in its document; the body should be empty there.

`DeepLinkResponse` holds `entry` as a `List<DeepLinkEntry>?`, but its conversion, `toArticleDetail()`, starts with `this.entry?.getOrNull(0)` and builds everything from that single `content`. A response with three entries therefore gives one article, and the other two can only be read as raw entries. A caller who wants them as articles has to repeat the field mapping, the fallbacks and the header lookup elsewhere, where they can drift away from this class. `DeepLinkRepositoryImpl` returns a `Single<DeepLinkResponse>`, so whoever holds that response is the natural user of a conversion covering the whole list.

Nothing in the mapping depends on the entry being the first one. The only part of the response it needs besides the entry is `htmlHeader`, and that is looked up by the entry's own `headerType`. So I can move the mapping into a private `createArticleDetail` that takes a `DeepLinkEntry`. `toArticleDetail()` then only picks the first entry and delegates, while a new `toArticleDetails()` maps the whole list through the same function. With one mapping behind both, the first element of the list and the single article always have equal content.

I considered giving `toArticleDetail()` an index parameter instead. It would be a smaller change, but callers would then have to read the size of a nullable list and loop over it themselves, and an index past the end would raise an exception whose text says the entry is null. Changing the return type of `toArticleDetail()` to a list would break code that expects a single `ArticleDetail2`. A second public function avoids both problems.

The two functions should treat absent entries differently. `toArticleDetail()` promises one article, so with a null or empty list it keeps throwing `Exception("DeepLink entry is null")`, which callers are already told to catch. `toArticleDetails()` promises however many there are, so an empty list is an accurate answer and `entry.orEmpty()` covers both cases. I state this contrast in the comment above the new function, because a reader could otherwise expect the same exception from both.

The header and body assembly has a flaw that I do not want to spread to every entry. When a header is found, the present code passes `content.body` straight to `String.format`, which prints a null argument as the text "null". The later `htmlBody ?: ""` cannot help, because the formatted string is not null by then. Moving this step into `createHtmlBody` and applying the empty-string fallback to the body before formatting fixes it for both conversions. The fallback then applies equally with and without a header.

Take an entry whose header type maps to `<head>h</head>` and whose body is null. Today `toArticleDetail()` gives the body `<!doctype html><html><head>h</head>null</html>`; afterwards it gives `<!doctype html><html><head>h</head></html>`. With the body `<body>b</body>`, the result is `<!doctype html><html><head>h</head><body>b</body></html>` both before and after. If the response also has a second entry with the body `text` and a header type missing from the map, that entry cannot be reached as an article today, whereas `toArticleDetails()` returns two articles, the second with the body `text`.

For an entry that has a body, the single-article result stays the same, since the branch on `isNotEmpty()` and the `HTML_FORMAT` constant are kept. The comment at the top of the file says that the article is built from the first entry, which would no longer be the whole story, so it has to describe both conversions. The comment that explains the header lookup moves along with the code and gains a sentence about a missing body.

A test should pin down that a response with two entries of different header types yields two articles in order, each wrapped with its own header, and that the first equals what `toArticleDetail()` gives field by field. It should also check that null and empty entry lists give an empty list from the new function and an exception from the old one. Finally, it should cover a null body both with and without a matching header, expecting no "null" text in either case.

@@ -1,7 +1,8 @@
 /*
- * Turns a deep-link API response into an ArticleDetail2 built from its first entry. Missing fields
- * fall back to empty strings, zero or false. When the response's header map has HTML for the
- * entry's header type, that HTML is put in front of the body inside an html document.
+ * Turns a deep-link API response into ArticleDetail2 objects, either one built from its first entry
+ * or one for every entry. Missing fields fall back to empty strings, zero or false. When the
+ * response's header map has HTML for an entry's header type, that HTML is put in front of the body
+ * inside an html document.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -17,7 +18,16 @@
         // Only the first entry is used. A null or empty entry list throws a plain Exception, so
         // callers must be ready to catch it.
         val content = this.entry?.getOrNull(0) ?: throw Exception("DeepLink entry is null")
+        return createArticleDetail(content)
+    }
 
+    // Converts every entry, in the order of the response. Unlike toArticleDetail(), a null or empty
+    // entry list gives an empty list here, not an exception.
+    fun toArticleDetails(): List<ArticleDetail2> =
+        entry.orEmpty().map { createArticleDetail(it) }
+
+    // Both public conversions go through here, so an entry gives the same article in either.
+    private fun createArticleDetail(content: DeepLinkEntry): ArticleDetail2 {
         // A missing thumbnail gives an image with an empty url and zero width and height, not a
         // null image.
         val image = ImageData().also {
@@ -30,23 +40,11 @@
             it.type = content.log?.type ?: 0
         }
 
-        // ヘッダー、本文の結合処理
-        val htmlHeader = htmlHeader?.get(content.headerType) ?: ""
-        // The header is looked up by the entry's headerType. With header "<head>h</head>" and body
-        // "<body>b</body>", the result is "<!doctype
-        // html><html><head>h</head><body>b</body></html>". With no match, the body is used
-        // unchanged.
-        val htmlBody = if (htmlHeader.isNotEmpty()) {
-            String.format(HTML_FORMAT, htmlHeader, content.body)
-        } else {
-            content.body
-        }
-
         return ArticleDetail2(
             id = content.id ?: "",
             serviceCode = content.serviceCode ?: "",
             title = content.title ?: "",
-            body = htmlBody ?: "",
+            body = createHtmlBody(content),
             image = image,
             cpName = content.cpName ?: "",
             cpId = content.cpId ?: "",
@@ -61,6 +59,21 @@
         )
     }
 
+    // ヘッダー、本文の結合処理
+    // The header is looked up by the entry's headerType. With header "<head>h</head>" and body
+    // "<body>b</body>", the result is
+    // "<!doctype html><html><head>h</head><body>b</body></html>". With no match, the body is used
+    // unchanged. A missing body counts as an empty one in both cases.
+    private fun createHtmlBody(content: DeepLinkEntry): String {
+        val header = htmlHeader?.get(content.headerType) ?: ""
+        val body = content.body ?: ""
+        return if (header.isNotEmpty()) {
+            String.format(HTML_FORMAT, header, body)
+        } else {
+            body
+        }
+    }
+
     companion object {
         private const val HTML_FORMAT = "<!doctype html><html>%s%s</html>"
     }
